The flake direction screen offers eight buttons, but nothing on the screen says which movement each one means. The mapping from button to direction exists only in the code comments. A screen reader has no way to say which direction a button stands for or which one is chosen, and a sighted user gets no confirmation after tapping. Each button should report its direction, and the chosen one should be reported as selected. A tap should briefly name the new direction, and a long press should name a direction without changing the choice. Quick repeated taps should not queue a backlog of messages.

Today the screen binds the eight direction buttons in `DIRECTION_IDS` order and registers the activity as their click listener. On a click it writes `"direction"` as `String.valueOf(i + 1)` into the `"predefinedWallpaper"` preferences and calls `SetSelectedImage`. That method swaps each button's background between `btn_small_sel` and `btn_small`. The only feedback is that background change. The meaning of each button, for example that direction 5 is top left to bottom right, appears only in the class comment. The buttons probably carry short labels or arrows from the layout, but nothing in this class gives them an accessible name or exposes the selected state beyond the colour.

The cause is plain: the plain-language names exist only as prose in the class comment. I want them as data in the same index order as `DIRECTION_IDS`, so index i names direction i + 1, matching the lookup the click handler already does. A package-visible `DIRECTION_NAMES` array next to `DIRECTION_IDS` keeps the pairing obvious, and the test can read it the way it already reads `DIRECTION_IDS`. The text matches the class comment word for word, so the comment and the names cannot drift apart in meaning.

For screen readers, the natural place to set content descriptions is `SetSelectedImage`. It already visits every button and knows which one is highlighted, so it can name each button and append ", selected" to the highlighted one in the same pass. Because onCreate calls it once after the binding loop, the first render gets descriptions too. I don't need a separate step in onCreate. The comment there says the call runs after the loop because `SetSelectedImage` touches every button, and that stays true.

I considered `setSelected(true)` on the highlighted button instead of text in the description. That would let the framework announce the state. But `btn_small` and `btn_small_sel` may well be state-list drawables, and toggling the selected state could then change the look in ways this class does not control. Putting the state in the content description leaves the visuals exactly as they are.

For sighted feedback, a short Toast naming the direction fits this screen. The screen is a simple activity that already relies on framework widgets, and `Toast` needs only one new import. A tap on a direction shows its name after the preference is written and the highlight moves. A long press shows the name and returns true, so the click does not fire and the stored choice stays put. That gives users a way to check a button before committing to it.

The class gains `View.OnLongClickListener` alongside its existing interfaces. Adding an interface to the implements list is compatible: the only outside uses are `CustomiseWallpaper` starting the activity by class and the test building the activity and reading `DIRECTION_IDS`. The binding loop registers the long-click listener on each button next to the existing `setOnClickListener(this)`. `onLongClick` maps the id back to a direction with the same loop shape `onClick` uses. For any id it does not recognise it returns false, which leaves default handling alone.

Repeated taps are the awkward case. Each `Toast.makeText(...).show()` queues behind the previous one, so tapping through four directions would replay four names one after another, long after the user stopped. I keep the last Toast in a `directionToast` field and cancel it before showing a new one, all in a small `showDirectionName(int direction)` helper that both handlers call. onPause also cancels it, so a name does not linger over whatever comes next. That matters because back may go straight into an interstitial through `showAd`.

The helper takes a direction from 1 to 8 and indexes `DIRECTION_NAMES[direction - 1]`. Both callers pass `i + 1` from a loop bounded by `DIRECTION_IDS.length`, so the index is always in range. The stored value read in onCreate never reaches the helper. It only goes to `SetSelectedImage`, which compares `i + 1 == direction` without indexing by it.

Edge cases follow from that split. If the preference held something numeric but out of range, say `"9"`, the current lines highlight no button, and the new lines do the same while naming all eight buttons without ", selected". Nothing new can throw for such a value. A non-numeric value still fails in `Integer.parseInt` exactly as before, and I leave that alone because the comment states the contract and onClick only writes digits.

Here is one example with values. Suppose `"6"` is stored and the screen opens. The current code gives `imgDirection6`, at index 5, the `btn_small_sel` background and the other seven `btn_small`. The new code sets the same backgrounds. Index 5's content description becomes "Bottom right to top left, selected", index 0's becomes "Top to bottom", and so on. No Toast appears on open, because onCreate does not call the helper.

A second example is a tap on `imgDirection3`. Today that stores `"3"` and moves the highlight to index 2. With the change it does both, the description on index 2 becomes "Left to right, selected", the description on index 5 drops its suffix, and a short Toast reads "Left to right". A long press on `imgDirection8` instead shows "Bottom left to top right". The preference stays `"3"`, and no background or description changes.

The test that already asserts the highlight for `imgDirection1` and `imgDirection6`, including after reopening, keeps passing, because backgrounds, stored values and `DIRECTION_IDS` are untouched. New cases should pin several things. After a click on `imgDirection6`, its content description should be `DIRECTION_NAMES[5] + ", selected"` and `imgDirection1` should carry `DIRECTION_NAMES[0]`. A long press on a different button should return true, leave `"direction"` unchanged and leave the highlight where it was. The latest Toast text after a tap should equal the matching name. I also update the comment on the click loop and the javadoc of `SetSelectedImage`, which would otherwise understate what they do.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
@@ -27,13 +28,27 @@
  * 2 bottom to top, 3 left to right, 4 right to left, 5 top left to bottom right, 6 bottom right to
  * top left, 7 top right to bottom left, 8 bottom left to top right.
  */
-public class ParticleMovement extends AppCompatActivity implements View.OnClickListener, WebelinxAdManager.AdManagerListener {
+public class ParticleMovement extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener,
+        WebelinxAdManager.AdManagerListener {
 
     /**
      * Button ids in direction order: the button at index i stands for direction i + 1.
      */
     static final int[] DIRECTION_IDS = {R.id.imgDirection1, R.id.imgDirection2, R.id.imgDirection3, R.id.imgDirection4,
             R.id.imgDirection5, R.id.imgDirection6, R.id.imgDirection7, R.id.imgDirection8};
+
+    /**
+     * Plain names of the directions in DIRECTION_IDS order, so index i names direction i + 1. They
+     * follow the list in the class comment and are what the buttons report to screen readers and
+     * show when pressed.
+     */
+    static final String[] DIRECTION_NAMES = {"Top to bottom", "Bottom to top", "Left to right", "Right to left",
+            "Top left to bottom right", "Bottom right to top left", "Top right to bottom left", "Bottom left to top right"};
+
+    /**
+     * The last direction message, kept so that a new one replaces it instead of queueing behind it.
+     */
+    Toast directionToast;
 
     TextView txtHeader;
     ImageView imgBack;
@@ -59,6 +74,7 @@
         for (int i = 0; i < DIRECTION_IDS.length; i++) {
             imgDirections[i] = findViewById(DIRECTION_IDS[i]);
             imgDirections[i].setOnClickListener(this);
+            imgDirections[i].setOnLongClickListener(this);
             imgDirections[i].setTypeface(font);
         }
 
@@ -104,6 +120,11 @@
     protected void onPause() {
         super.onPause();
         WebelinxAdManager.inApp = false;
+        // A direction name still on screen is dropped so it does not linger over an ad or the
+        // next screen.
+        if (directionToast != null) {
+            directionToast.cancel();
+        }
     }
 
     @Override
@@ -122,22 +143,50 @@
             return;
         }
         // Maps the clicked id back to its direction: imgDirection3 sits at index 2 and stores "3".
-        // apply writes in the background while the highlight changes at once.
+        // apply writes in the background while the highlight changes at once, and a short message
+        // names the new direction.
         for (int i = 0; i < DIRECTION_IDS.length; i++) {
             if (v.getId() == DIRECTION_IDS[i]) {
                 getSharedPreferences("predefinedWallpaper", Context.MODE_PRIVATE).edit().putString("direction", String.valueOf(i + 1)).apply();
                 SetSelectedImage(i + 1);
+                showDirectionName(i + 1);
             }
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press only names the direction; the stored choice and the highlight stay as they are.
+        for (int i = 0; i < DIRECTION_IDS.length; i++) {
+            if (v.getId() == DIRECTION_IDS[i]) {
+                showDirectionName(i + 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Clears every direction button to the unselected background, then highlights the given one.
+     * Each button is also named for screen readers, and the highlighted one is marked as selected.
      */
     private void SetSelectedImage(int direction) {
         for (int i = 0; i < imgDirections.length; i++) {
-            imgDirections[i].setBackgroundResource(i + 1 == direction ? R.drawable.btn_small_sel : R.drawable.btn_small);
-        }
+            boolean selected = i + 1 == direction;
+            imgDirections[i].setBackgroundResource(selected ? R.drawable.btn_small_sel : R.drawable.btn_small);
+            imgDirections[i].setContentDescription(selected ? DIRECTION_NAMES[i] + ", selected" : DIRECTION_NAMES[i]);
+        }
+    }
+
+    /**
+     * Shows the name of the given direction, 1 to 8, replacing any direction message still on screen.
+     */
+    private void showDirectionName(int direction) {
+        if (directionToast != null) {
+            directionToast.cancel();
+        }
+        directionToast = Toast.makeText(this, DIRECTION_NAMES[direction - 1], Toast.LENGTH_SHORT);
+        directionToast.show();
     }
 
     @Override
